The embedded trade page only learns the login state that holds when the screen is first set up. If the user logs in, logs out or switches account on another screen and then comes back, the page still gets the old login answer and the old account token, and nothing tells it otherwise until the screen is opened again. When the user returns, the page should get up-to-date answers, and it should be handed the new token if the token has changed. If the token has not changed, the page should not be notified again. Opening the screen should work as it does today.

In initData the login flag goes into a local `isLoggedIn`, and the comment beside it says the `__isLoginNormal` handler answers from that value rather than from the live flag. The token goes into a final local in the same way, just before `__jyCallTqlEx` is registered. The push to the page, a `callHandler` on `__isLoginNormal` with the token, also happens once during setup. Nothing in these places refreshes either value, so the page is tied to whatever was true when the fragment was set up.

That matters because login probably happens on a different screen. The user opens the page, is sent away to log in, and comes back to the same fragment with the same WebView. The app singleton holds the new state by then, but the bridge keeps answering from the two captured locals. Returning to the fragment is the natural moment to catch up, and the platform already signals it through `onResume`, so the host activities need no new call. `FragmentSelectUtils` creates the fragment through `newInstance` and `StockFuncBaseActivityNew` calls `callAppBack`, and neither of those has to be used differently.

I turn the two locals into fields with the same names, `isLoggedIn` and `token`, so the handlers that use those names pick up the refreshed values. The alternative is to have each handler read the singleton on every call. That would serve a page that asks, but not one that relies on being handed the token, so a resume hook is needed anyway. Refreshing both values in one place also keeps the flag and the token from the same moment. The cost is that a change made while the page stays in front is only seen at the next resume, which I accept.

The push itself moves into a small private method, `sendTokenToPage`, used by both initData and `onResume`. The handler name, the payload and the logged reply are the same as in the present call, so the page sees a message it already receives and needs no new agreement with us. On resume I only send when `TextUtils.equals` says the token differs. A plain trip to another screen and back therefore causes no extra message.

Take a user who opens the page logged out with an empty token, logs in elsewhere and gets the token "abc". Today, after returning, the login answer is still "0", and a token request still meets the empty token, which according to the comment there means a toast and no callback. With the new lines, `onResume` sets `isLoggedIn` to true, finds that "abc" differs from "", stores it and sends it. The next login question gets "1" and the next token request gets "abc". If the user instead returns with "abc" already held, the comparison is equal and nothing is sent.

Two edge cases shape `onResume`. It may run before initData, depending on when the base class calls that, so a `tokenSent` flag makes it return until the first push has been made. And after a logout the account object may be gone. initData dereferences `app.stockAccountInfo.account.token` directly, and I leave that as it is, but doing the same on resume would add a crash on a path that has none today. There a missing account counts as a null token.

A null or empty token that replaces a real one is still sent, because the page should stop using the old one. `TextUtils.equals` treats null and "" as different, so moving between those two sends one redundant empty push. The first push can already carry an empty token today, so I see no reason to add a special case. If only the flag changes, nothing is pushed, but the next `__isLoginNormal` question gets the right answer.

A test should pin down four things: a changed token on resume produces exactly one `__isLoginNormal` call carrying the new value, an unchanged token produces none, a resume before initData does nothing, and a missing account on resume does not throw. It should also check that the login answer follows the flag after a resume. The comments that describe the values as read once become false, including the one at the top of the file, so they are reworded.

@@ -2,8 +2,8 @@
  * Hosts a web page in a bridge-enabled WebView and answers the page's calls for login state,
  * account token, navigation and device details. initData stores the device identifiers on the app
  * singleton, configures the WebView, loads the page and then registers the bridge handlers. The
- * login flag and token are read once at that moment, so the handlers never see later changes to
- * either. The activity's back arrow walks the WebView history before leaving, and callAppBack lets
+ * login flag and token are read at that moment and again on each later resume, when a changed token
+ * is sent. The activity's back arrow walks the WebView history before leaving, and callAppBack lets
  * the host ask the page to handle a back action itself.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
@@ -47,6 +47,15 @@
      * Used only to serialize PhoneInfo for the debug log.
      */
     private Gson gson = new Gson();
+    /**
+     * Login flag and token as last read from the app singleton; the bridge handlers answer from them.
+     */
+    private boolean isLoggedIn;
+    private String token;
+    /**
+     * True once initData has sent the page its first token.
+     */
+    private boolean tokenSent;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +78,9 @@
         app.IMEI = NetUtils.getImei(getActivity());
         app.IMSI = NetUtils.getImsi(getActivity());
         app.MAC = NetUtils.getMac(getActivity());
-        // Captured once, so the __isLoginNormal handler answers from this value rather than from
-        // the live flag.
-        boolean isLoggedIn = app.isTradeStockLogin;
+        // The __isLoginNormal handler answers from this value, which onResume refreshes, rather
+        // than from the live flag.
+        isLoggedIn = app.isTradeStockLogin;
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -121,8 +130,8 @@
          * 第二种是调用网页的__isLoginNormal 传入Token
          *****************************************************************************/
         // 第一种方式
-        final String token = app.stockAccountInfo.account.token;
-        // The token is read once before this registration. An empty token makes the handler show a
+        token = app.stockAccountInfo.account.token;
+        // The token is read here and refreshed by onResume. An empty token makes the handler show a
         // toast instead of replying, so the page receives no callback.
         webView.registerHandler("__jyCallTqlEx", new BridgeHandler() {
 
@@ -140,13 +149,8 @@
         });
 
         // 第二种方式
-        webView.callHandler("__isLoginNormal", token, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-                L.log(logTag, "islongin");
-            }
-        });
+        sendTokenToPage();
+        tokenSent = true;
 
         // 返回上级
         webView.registerHandler("__returnToSuperior", new BridgeHandler() {
@@ -233,6 +237,35 @@
     }
 
     /**
+     * Picks up a login or logout made on another screen, and sends the page the token if it changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has not run yet and will read the state itself.
+        if (!tokenSent) return;
+        isLoggedIn = app.isTradeStockLogin;
+        // After a logout the account may be gone, which counts as having no token.
+        String latestToken = null;
+        if (app.stockAccountInfo != null && app.stockAccountInfo.account != null) {
+            latestToken = app.stockAccountInfo.account.token;
+        }
+        if (!TextUtils.equals(latestToken, token)) {
+            token = latestToken;
+            sendTokenToPage();
+        }
+    }
+
+    private void sendTokenToPage() {
+        webView.callHandler("__isLoginNormal", token, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                L.log(logTag, "islongin");
+            }
+        });
+    }
+
+    /**
      * 返回
      */
     public void callAppBack() {
